Rebuilding the review pages means keeping several copies of the same code in step. `buildItems` and the pointer branch of `restoreState` each unwrap the scan's steps, drop the face steps and resolve file names against the output directory. All three scene branches attach a new `ReviewAdapter` in almost identical blocks, and the loader cancellation is written out three times. Any fix to path checking, step filtering or adapter setup has to be repeated by hand and can drift. Please restructure this so each concern is written once, with no visible change in pages, adapters or loaders.

Today `restoreState` is one long method with three scene branches: `PointerGraphicStep`, `GraphicStep` and `PayloadWrapper`. Each branch builds the page list and then attaches an adapter to the host. `buildItems` handles the two non-pointer scenes, but much of its work is repeated inline in the pointer branch.

The first repeated piece turns the scan's steps into review steps. Both `buildItems` and the pointer branch first map every step through `unwrap()` into a fresh list. They then filter that list with `StepPositions.positionOf`. `buildItems` keeps every step whose position is not `Face.INSTANCE`. The pointer branch keeps steps whose position equals `pointerGraphicStep.pointer` and is not `Face.INSTANCE`.

The second repeated piece resolves file names into absolute paths. In `buildItems` and in the `State` part of the pointer branch, each file name is handled the same way. A `File` is built from `getOutputDirectoryPath()` and the name, checked with `CameraUtils.checkWithinDirectory`, and its absolute path is added to a list sized to the input. This is the check that keeps page files inside the output directory, so the copies must not drift apart.

The third repeated piece is the adapter attachment, which appears three times. Each copy does the same things in order. It reads `host` and touches `placeholder`. If the host has no adapter, it gets the host's scene and, only when that scene is present, builds a `ReviewAdapter` over a `ScanImageBinding(scanPresenter, 15, list)`. It then stores the adapter on the host and sets it on the pager when the binding and pager exist. The copies differ only in the two boolean flags passed (true/false, false/false, false/true), the `selected` value (`forceFlag`, `forceFlag`, null) and the trailing int (4, 6, 18). They also differ in one place: the first two copies set `selected` on an existing adapter, and the finish scene leaves it alone.

The fourth repeated piece is the three-line null check and cancel of `loadJob`. It appears before each loader launch and again in `releaseResources`.

I want one helper per concern, each with the behaviour of the code it replaces. I considered merging the two non-pointer branches into one call, since both go through `buildItems`. I decided against it because their adapter arguments and existing-adapter handling differ. The differences are clearer as arguments at the call site. I also considered moving the whole pointer page build into `buildItems` behind a flag. That would mix the merged-page logic into the per-step loop and make the seventh-flag rule harder to read, so it becomes its own method instead.

For the step filter I write a static `collectReviewSteps(Iterable, boolean matchPointer, Object pointer)`. It unwraps all steps first and then filters them, in that order, because the existing comment says a wrapped step is judged by the item inside it. I keep the boolean separate from the pointer on purpose. Using a null pointer to mean "no pointer filter" would change one case. Today, if `pointer` were null, `positionOf(reviewItem).equals(null)` would be false for every step and the pointer branch would keep nothing. With the boolean, the pointer branch always calls `equals(pointer)` just as it does now, so that case still yields an empty list. The pointer parameter is typed `Object` because `equals` accepts anything and I don't want to narrow what the field's type allows.

For the paths I write a static `resolveFilePaths(Scan, List)` that contains the existing loop unchanged. It still calls `getOutputDirectoryPath()` once per file and passes null as the base when that path is null. The comment about the null base moves into it. Both call sites pass the list from `PhotoFiles.filterByType`, or the joined list in the merged case. In both cases the paths come back in input order.

The merged `State` page becomes an instance method `buildMergedItem`, because it needs `repository`. It takes the same values the branch already has in scope and does the same things in the same order. It joins the files of the pointed steps in step order, resolves their paths and collects one metadata file per step. It takes the first step for the text and requests hints with `enabled` false. It builds the item with the seventh flag false. `stepText` and `stepHints` still receive `patient.getTreatmentDevice()` rather than the local `treatment`, as they do now. The comment about `CollectionsKt.first` throwing `NoSuchElementException` on an empty match moves with that call.

I am not fixing that empty-match crash here. It is a behaviour change callers could notice, and this task is only about structure.

The adapter helper `attachAdapter(List pages, boolean pointerScene, boolean finishScene, boolean demoScan, Boolean selected, int adapterFlags, boolean refreshSelected)` contains the shared block. It keeps the host reads, the scene lookup and the pager update in their current order. Each call site passes exactly what its old block passed. The pointer scene passes true, false, `value`, `forceFlag`, 4 and refresh true. The graphic scene passes false, false, `value`, `forceFlag`, 6 and refresh true. The finish scene passes false, true, `value`, null, 18 and refresh false. `forceFlag` is read at the call, just before the host is touched, which matches when each old block read it into a local. The trailing int is passed through unchanged.

`cancelLoadJob` holds the null check and `cancel(null)`. The two loader launches and `releaseResources` call it at the same points as before, so a loader is still cancelled before its replacement is launched. The `loadJob` field comment stays accurate. `StepCompletionUpdater` joins on `loadJob` and `StepSourceLoader` writes into `items`, and neither relationship changes. The fields keep their names and visibility, and `isScanboxType` stays public static because `StepPathsBuilder` calls it.

Example one: a scan with an open step, a face step and a closed step, restored as a `GraphicStep` with `enabled` false. `collectReviewSteps(..., false, null)` unwraps all three and drops the face step, leaving two review steps, as the old loops did. Each step gets its own page with its resolved paths, so `items` has size 2. If the host has no adapter, one is built with false, false, `value`, `forceFlag` and 6. `pageIndex` becomes 2 and an `ItemLoader` is launched after any previous job is cancelled.

Example two: the same scan restored as a `PointerGraphicStep` whose pointer is a `State` that no step matches. `pointedSteps` is empty, `buildMergedItem` reaches `CollectionsKt.first` and throws, exactly as it does today. A pointer matching one open step and one closed step would instead produce one merged page with both steps, their joined paths and two metadata files.

Tests should pin down the page count and step order for each scene kind, with face steps excluded. They should check that the merged `State` page holds all matching steps' paths in step order. For adapters, a new adapter's `selected` should be `forceFlag` for pointer and graphic scenes and null for the finish scene. An existing adapter's `selected` should be refreshed for pointer and graphic scenes and left untouched for the finish scene. Finally, a second `restoreState` or a `releaseResources` should cancel the earlier `loadJob`.

@@ -150,6 +150,46 @@
     }
 
     /**
+     * Unwraps every step, in step order, and keeps those that are not face steps. When
+     * matchPointer is true, a step is also kept only if its position equals pointer. All steps are
+     * unwrapped before the position filter, so a wrapped step is judged by the item inside it.
+     */
+    private static ArrayList collectReviewSteps(Iterable steps, boolean matchPointer, Object pointer) {
+        ArrayList unwrappedSteps = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
+        Iterator it = steps.iterator();
+        while (it.hasNext()) {
+            unwrappedSteps.add(((ReviewItem) it.next()).unwrap());
+        }
+        ArrayList keptSteps = new ArrayList();
+        Iterator it2 = unwrappedSteps.iterator();
+        while (it2.hasNext()) {
+            ReviewItem reviewItem = (ReviewItem) it2.next();
+            if ((!matchPointer || StepPositions.positionOf(reviewItem).equals(pointer)) && !StepPositions.positionOf(reviewItem).equals(Face.INSTANCE)) {
+                keptSteps.add(reviewItem);
+            }
+        }
+        return keptSteps;
+    }
+
+    /**
+     * Turns file names into absolute paths under the scan's output directory, keeping their order.
+     */
+    private static ArrayList resolveFilePaths(Scan scan, List fileNames) {
+        ArrayList filePaths = new ArrayList(fileNames.size());
+        Iterator it = fileNames.iterator();
+        while (it.hasNext()) {
+            String fileName = (String) it.next();
+            String str = scan.getOutputDirectoryPath();
+            File file = new File(str, fileName);
+            // Each file is checked against the output directory before its absolute path is
+            // kept. When the directory path is null, null is passed as the base.
+            CameraUtils.checkWithinDirectory(file, str != null ? new File(str) : null, fileName);
+            filePaths.add(file.getAbsolutePath());
+        }
+        return filePaths;
+    }
+
+    /**
      * Builds one page per step that isn't a face step. Each page holds that step's files as
      * absolute paths under the output directory, its metadata file, and its text and hints from
      * the repository. The seventh flag is true only when enabled is false, the step is
@@ -160,41 +200,15 @@
         List outputFiles = scan.listOutputFiles();
         Patient patient = scan.getPatient();
         ApplianceType applianceType = patient.getEquipment();
-        Iterable iterable = (Iterable) scan.getSteps();
-        ArrayList unwrappedSteps = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Steps are unwrapped before the position filter, so a wrapped step is judged by the
-            // item inside it.
-            unwrappedSteps.add(((ReviewItem) it.next()).unwrap());
-        }
         // Face steps are left out of the review
-        ArrayList reviewSteps = new ArrayList();
-        Iterator it2 = unwrappedSteps.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (!StepPositions.positionOf((ReviewItem) next).equals(Face.INSTANCE)) {
-                reviewSteps.add(next);
-            }
-        }
+        ArrayList reviewSteps = collectReviewSteps((Iterable) scan.getSteps(), false, null);
         ArrayList reviewItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(reviewSteps, 10));
         Iterator it3 = reviewSteps.iterator();
         while (it3.hasNext()) {
             ReviewItem reviewItem = (ReviewItem) it3.next();
             // Only output files that match this step's type, given the configured biting suffix,
             // go on the page.
-            ArrayList fileNames = PhotoFiles.filterByType(outputFiles, reviewItem, scan.getConfiguration().getBitingSuffix());
-            ArrayList filePaths = new ArrayList(fileNames.size());
-            Iterator it4 = fileNames.iterator();
-            while (it4.hasNext()) {
-                String fileName = (String) it4.next();
-                String str = scan.getOutputDirectoryPath();
-                File file = new File(str, fileName);
-                // Each file is checked against the output directory before its absolute path is
-                // kept. When the directory path is null, null is passed as the base.
-                CameraUtils.checkWithinDirectory(file, str != null ? new File(str) : null, fileName);
-                filePaths.add(file.getAbsolutePath());
-            }
+            ArrayList filePaths = resolveFilePaths(scan, PhotoFiles.filterByType(outputFiles, reviewItem, scan.getConfiguration().getBitingSuffix()));
             File metadataFile = scan.getMetadataFile(reviewItem);
             StepContentProvider stepContentProvider = this.repository;
             Treatment treatment = patient.getTreatmentDevice();
@@ -208,6 +222,35 @@
             reviewItems.add(new CalneRixValidationItem(Collections.singletonList(reviewItem), filePaths, Collections.singletonList(metadataFile), text, applianceType, treatment, !enabled && scanboxType && StepPhotoCounts.countOf(reviewItem) == 1, hints, false, false));
         }
         this.items = reviewItems;
+    }
+
+    /**
+     * Builds the single page for a State pointer. It holds the files of all pointed steps joined in
+     * step order, one metadata file per step, and the text of the first step. Its seventh flag is
+     * false and its hints use enabled false.
+     */
+    private CalneRixValidationItem buildMergedItem(Scan payload, List outputFiles, List pointedSteps, Patient patient, ApplianceType applianceType, Treatment treatment, boolean isScanboxProWithAdapter, boolean hasAnyPassedStep) {
+        // The files of all pointed steps are joined in step order before their paths are
+        // resolved.
+        ArrayList fileNames = new ArrayList();
+        Iterator it = pointedSteps.iterator();
+        while (it.hasNext()) {
+            kotlin.collections.CollectionsKt.addAll(fileNames, PhotoFiles.filterByType(outputFiles, (ReviewItem) it.next(), payload.getConfiguration().getBitingSuffix()));
+        }
+        ArrayList filePaths = resolveFilePaths(payload, fileNames);
+        // One metadata file per pointed step, in the same order as the steps.
+        ArrayList metadataFiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(pointedSteps, 10));
+        Iterator it2 = pointedSteps.iterator();
+        while (it2.hasNext()) {
+            metadataFiles.add(payload.getMetadataFile((ReviewItem) it2.next()));
+        }
+        // first throws NoSuchElementException when no step matches the pointer, so an
+        // empty match fails here.
+        ReviewItem firstStep = (ReviewItem) CollectionsKt.first(pointedSteps);
+        String text = this.repository.stepText(patient.getTreatmentDevice(), firstStep, hasAnyPassedStep);
+        StepSource source = StepSource.REVIEW;
+        List hints = this.repository.stepHints(patient.getTreatmentDevice(), pointedSteps, isScanboxProWithAdapter, source, hasAnyPassedStep, false);
+        return new CalneRixValidationItem(pointedSteps, filePaths, metadataFiles, text, applianceType, treatment, false, hints, false, false);
     }
 
     /**
@@ -315,21 +358,8 @@
             PointerGraphicStep pointerGraphicStep = (PointerGraphicStep) payloadWrapperBase;
             List outputFiles = payload.listOutputFiles();
             Iterable iterable = (Iterable) payload.getSteps();
-            ArrayList unwrappedSteps = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                unwrappedSteps.add(((ReviewItem) it.next()).unwrap());
-            }
             // Keep the steps at the pointed position, never the face steps
-            ArrayList pointedSteps = new ArrayList();
-            Iterator it2 = unwrappedSteps.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                ReviewItem reviewItem = (ReviewItem) next;
-                if (StepPositions.positionOf(reviewItem).equals(pointerGraphicStep.pointer) && !StepPositions.positionOf(reviewItem).equals(Face.INSTANCE)) {
-                    pointedSteps.add(next);
-                }
-            }
+            ArrayList pointedSteps = collectReviewSteps(iterable, true, pointerGraphicStep.pointer);
             ApplianceType applianceType = patient.getEquipment();
             Treatment treatment = patient.getTreatmentDevice();
             boolean isScanboxProWithAdapter = patient.isScanboxProWithAdapter();
@@ -337,37 +367,8 @@
             // All steps of a State position merge into one item holding all their files and
             // metadata. Other positions map each matching step through StepPathsBuilder.
             if (pointerGraphicStep.pointer instanceof State) {
-                // The files of all pointed steps are joined in step order before their paths are
-                // resolved.
-                ArrayList fileNames = new ArrayList();
-                Iterator it3 = pointedSteps.iterator();
-                while (it3.hasNext()) {
-                    kotlin.collections.CollectionsKt.addAll(fileNames, PhotoFiles.filterByType(outputFiles, (ReviewItem) it3.next(), payload.getConfiguration().getBitingSuffix()));
-                }
-                ArrayList filePaths = new ArrayList(fileNames.size());
-                Iterator it4 = fileNames.iterator();
-                while (it4.hasNext()) {
-                    String fileName = (String) it4.next();
-                    String str = payload.getOutputDirectoryPath();
-                    File file = new File(str, fileName);
-                    CameraUtils.checkWithinDirectory(file, str != null ? new File(str) : null, fileName);
-                    filePaths.add(file.getAbsolutePath());
-                }
-                // One metadata file per pointed step, in the same order as the steps.
-                ArrayList metadataFiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(pointedSteps, 10));
-                Iterator it5 = pointedSteps.iterator();
-                while (it5.hasNext()) {
-                    metadataFiles.add(payload.getMetadataFile((ReviewItem) it5.next()));
-                }
-                // first throws NoSuchElementException when no step matches the pointer, so an
-                // empty match fails here.
-                ReviewItem firstStep = (ReviewItem) CollectionsKt.first(pointedSteps);
-                String text = this.repository.stepText(patient.getTreatmentDevice(), firstStep, hasAnyPassedStep);
-                StepSource source = StepSource.REVIEW;
-                List hints = this.repository.stepHints(patient.getTreatmentDevice(), pointedSteps, isScanboxProWithAdapter, source, hasAnyPassedStep, false);
-                // The merged page is one item for all matching steps. Its seventh flag is false
-                // and its hints use enabled false.
-                list = Collections.singletonList(new CalneRixValidationItem(pointedSteps, filePaths, metadataFiles, text, applianceType, treatment, false, hints, false, false));
+                // The merged page is one item for all matching steps.
+                list = Collections.singletonList(buildMergedItem(payload, outputFiles, pointedSteps, patient, applianceType, treatment, isScanboxProWithAdapter, hasAnyPassedStep));
             } else {
                 Sequence stepSequence = CollectionsKt.asSequence(iterable);
                 StepMapper stepMapper = StepMapper.INSTANCE;
@@ -379,70 +380,15 @@
                 list = SequencesKt.toList(SequencesKt.map(filteredSteps, itemMapper));
             }
             this.items = list;
-            Boolean bool = this.forceFlag;
-            pagerFragment.getClass();
-            Objects.toString(list);
-            pagerFragment.placeholder.getClass();
-            ReviewAdapter reviewAdapter = pagerFragment.adapter;
-            // An adapter is built only when the host has none. An existing adapter keeps its items
-            // and only its selected field is refreshed.
-            if (reviewAdapter == null) {
-                ScanPresenter scanPresenter = (ScanPresenter) pagerFragment.getScene();
-                // The adapter is built from the host's scene, and only when that scene is present.
-                if (scanPresenter != null) {
-                    ReviewAdapter reviewAdapter2 = new ReviewAdapter(new ScanImageBinding(scanPresenter, 15, list), true, false, value, bool, 4);
-                    pagerFragment.adapter = reviewAdapter2;
-                    ReviewPagerBinding controlViews = pagerFragment.binding;
-                    ViewPager2 viewPager2 = controlViews != null ? controlViews.pager : null;
-                    if (viewPager2 != null) {
-                        viewPager2.setAdapter(reviewAdapter2);
-                    }
-                }
-            } else {
-                reviewAdapter.selected = bool;
-            }
+            attachAdapter(list, true, false, value, this.forceFlag, 4, true);
         } else if (payloadWrapperBase instanceof GraphicStep) {
             buildItems(payload, ((GraphicStep) payloadWrapperBase).enabled, hasAnyPassedStep);
-            List list2 = this.items;
-            Boolean bool2 = this.forceFlag;
-            pagerFragment.getClass();
-            Objects.toString(list2);
-            pagerFragment.placeholder.getClass();
-            ReviewAdapter reviewAdapter3 = pagerFragment.adapter;
-            if (reviewAdapter3 == null) {
-                ScanPresenter scanPresenter2 = (ScanPresenter) pagerFragment.getScene();
-                if (scanPresenter2 != null) {
-                    ReviewAdapter reviewAdapter4 = new ReviewAdapter(new ScanImageBinding(scanPresenter2, 15, list2), false, false, value, bool2, 6);
-                    pagerFragment.adapter = reviewAdapter4;
-                    ReviewPagerBinding controlViews2 = pagerFragment.binding;
-                    ViewPager2 viewPager22 = controlViews2 != null ? controlViews2.pager : null;
-                    if (viewPager22 != null) {
-                        viewPager22.setAdapter(reviewAdapter4);
-                    }
-                }
-            } else {
-                reviewAdapter3.selected = bool2;
-            }
+            attachAdapter(this.items, false, false, value, this.forceFlag, 6, true);
         } else if (payloadWrapperBase instanceof PayloadWrapper) {
             buildItems(payload, false, hasAnyPassedStep);
-            List list3 = this.items;
-            pagerFragment.getClass();
-            Objects.toString(list3);
-            pagerFragment.placeholder.getClass();
             // The finish scene passes null for selected on a new adapter and leaves an existing
             // adapter untouched.
-            if (pagerFragment.adapter == null) {
-                ScanPresenter scanPresenter3 = (ScanPresenter) pagerFragment.getScene();
-                if (scanPresenter3 != null) {
-                    ReviewAdapter reviewAdapter5 = new ReviewAdapter(new ScanImageBinding(scanPresenter3, 15, list3), false, true, value, null, 18);
-                    pagerFragment.adapter = reviewAdapter5;
-                    ReviewPagerBinding controlViews3 = pagerFragment.binding;
-                    ViewPager2 viewPager23 = controlViews3 != null ? controlViews3.pager : null;
-                    if (viewPager23 != null) {
-                        viewPager23.setAdapter(reviewAdapter5);
-                    }
-                }
-            }
+            attachAdapter(this.items, false, true, value, null, 18, false);
         }
         // Set after items has been rebuilt, so the host's page count matches the list just shown.
         pagerFragment.pageIndex = this.items.size();
@@ -461,21 +407,15 @@
         if (graphicStep == null || !graphicStep.enabled) {
             List list4 = this.items;
             Treatment treatment2 = patient.getTreatmentDevice();
-            Job job = this.loadJob;
-            if (job != null) {
-                // The old loader is cancelled before it is replaced, so a superseded load doesn't
-                // keep running next to the new one.
-                job.cancel(null);
-            }
+            // The old loader is cancelled before it is replaced, so a superseded load doesn't
+            // keep running next to the new one.
+            cancelLoadJob();
             // ItemLoader receives isScanboxProWithAdapter as reloadAll and hasAnyPassedStep as
             // isSingle.
             this.loadJob = CoroutineLauncher.launch(coroutineScope, null, 0, new ItemLoader(list4, this, treatment2, patient.isScanboxProWithAdapter(), hasAnyPassedStep, null), 3);
         } else {
             List list5 = this.items;
-            Job job2 = this.loadJob;
-            if (job2 != null) {
-                job2.cancel(null);
-            }
+            cancelLoadJob();
             this.loadJob = CoroutineLauncher.launch(coroutineScope, null, 0, new GroupLoader(this, list5, null), 3);
         }
         StepCompletionUpdater completionUpdater = new StepCompletionUpdater(this);
@@ -484,14 +424,46 @@
         CoroutineLauncher.launch(this.value, (scope, continuation) -> completionUpdater.update(continuation));
     }
 
+    /**
+     * Attaches a new ReviewAdapter over pages to the host's pager when the host has none. The
+     * adapter is built from the host's scene, and only when that scene is present. An existing
+     * adapter keeps its items, and its selected field is refreshed only when refreshSelected is
+     * true.
+     */
+    private void attachAdapter(List pages, boolean pointerScene, boolean finishScene, boolean demoScan, Boolean selected, int adapterFlags, boolean refreshSelected) {
+        PagerFragment pagerFragment = this.host;
+        pagerFragment.getClass();
+        Objects.toString(pages);
+        pagerFragment.placeholder.getClass();
+        ReviewAdapter reviewAdapter = pagerFragment.adapter;
+        if (reviewAdapter == null) {
+            ScanPresenter scanPresenter = (ScanPresenter) pagerFragment.getScene();
+            if (scanPresenter != null) {
+                ReviewAdapter newAdapter = new ReviewAdapter(new ScanImageBinding(scanPresenter, 15, pages), pointerScene, finishScene, demoScan, selected, adapterFlags);
+                pagerFragment.adapter = newAdapter;
+                ReviewPagerBinding controlViews = pagerFragment.binding;
+                ViewPager2 viewPager2 = controlViews != null ? controlViews.pager : null;
+                if (viewPager2 != null) {
+                    viewPager2.setAdapter(newAdapter);
+                }
+            }
+        } else if (refreshSelected) {
+            reviewAdapter.selected = selected;
+        }
+    }
+
+    private void cancelLoadJob() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override // app.pool.SceneHolder
     public final void releaseResources() {
         // Cancelling loadJob also cancels the per-item children that the loader started in its own
         // scope.
-        Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelLoadJob();
         super.releaseResources();
     }
 }
